The two header buttons still respond while the device is offline, so a user can select the second tab before any page exists. After a successful retry the pager opens on the first page while the second tab stays highlighted, and sharing uses the second ranking. The opening page should match the selected tab.

The header button handlers for btn_zhenti and btn_moni set currentTag, call doChange and call mViewPager.setCurrentItem whenever currentTag differs from their tab. That happens even when no pages have been built yet. When the activity starts offline, initData leaves list null and never sets an adapter, but tapping the second button still sets currentTag to 1 and thickens the second underline. On that empty pager the setCurrentItem call probably does nothing useful. When the user later taps reLoading with a network connection, onReLoading calls initData. That sets a fresh MyPagerAdapter, and the pager starts on item 0. Nothing in initData looks at currentTag, so it stays 1. The share branch picks its fragment from currentTag, and setMode picks its colours from it. So the user sees the first ranking, the second tab is highlighted, and a share tap sends the URL of the RankXueBaFragment they are not looking at. The comment on currentTag says it tracks the visible page however the page was changed, and in this case that is not true.

One option is to reset currentTag to 0 in initData. That would throw away the user's explicit choice. Another is to ignore button taps while list is null, but then the tabs would look dead on the offline screen. I prefer to keep the choice and open the new pager on it. Right after the adapter and the page-change listener are installed, initData moves the pager to currentTag when it is not 0 and calls doChange for that tag. ViewPager probably reports this first move to onPageSelected as well. That only repeats doChange with the same tag, which the button handlers already accept.

When currentTag is 0, nothing new runs, so the normal online start keeps the underline heights and colours it has today. The explicit doChange makes the highlight correct even if the listener is not called during the first layout. I also need to correct the comment on currentTag to describe this case.

Take this example: start offline, tap btn_moni, then retry online. Today the pager shows position 0, currentTag is 1, the second underline is 7 pixels high, and share reads list.get(1). After the change the pager shows position 1, which agrees with the highlight and the share source. A Robolectric test could click btn_moni and then reLoading after switching the shadowed network to connected, and assert that the pager's current item is 1.

@@ -53,7 +53,8 @@
 	/**
 	 * 0 selects the first page (RankTiBaFragment) and 1 the second (RankXueBaFragment). Both the
 	 * header buttons and onPageSelected update it, so it tracks the visible page however the page
-	 * was changed.
+	 * was changed. The buttons can also change it while offline, before any page exists, so
+	 * initData opens a newly built pager on the page it selects.
 	 */
 	private int currentTag = 0;
 	private TextView mMoniLine;
@@ -263,6 +264,12 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
+			// The header buttons may have selected the second tab while offline. Open the new pager
+			// on that tab so the visible page, the highlight and the share source agree.
+			if (currentTag != 0) {
+				mViewPager.setCurrentItem(currentTag);
+				doChange(currentTag);
+			}
 		}
 	}
 
